The clock-order checks only print whether the millisecond clock moved back, stood still or moved forward. Nothing reports how far the clock moves when it changes, so there is no way to see how coarse its steps are. A way to measure that step, positive or negative, is wanted.

Today `checkClockSkew` and `verifyClockOrder` take a baseline from `System.currentTimeMillis()` and compare later readings against it, printing one of three fixed messages. With a baseline of 3000 and following readings of 3000 and 3000, `verifyClockOrder` prints "Time stood still!" and stops. That says the clock has not ticked yet, but not how large the tick is once it comes. On many systems the millisecond clock advances in steps coarser than one millisecond. The size of that step is exactly what a caller of these checks would want next, and the message-only methods cannot give it.

I want a new instance method that returns the size of the next change as a `long`. It should not be another printing variant, because a number can be logged, compared or asserted on. I will leave both existing methods and their messages as they are. The new method takes a baseline, keeps rereading `currentTimeMillis()` until the value differs, and returns the new reading minus the baseline. A clock that steps backwards therefore gives a negative result rather than being hidden. With readings 3000, 3000, 3000, 3016 it returns 16. With readings 3000 and then 2990 it returns -10.

A plain spin on an equality test could hang forever if the clock really never moves. I bound the loop with `System.nanoTime()`, which is independent of wall-clock adjustments. After one second without a change the method returns 0, which is the "time stood still" case expressed as a number. The deadline test uses `System.nanoTime() - deadline < 0` instead of a direct comparison, so overflow of the nanosecond counter does not break it. The method has no fields to touch, like the rest of the class.

The class comment lists what the instance methods do, so it has to mention the new measurement. A test can only pin down loose properties against a real clock. The result should normally be non-zero, and it should come back well within about a second. An exact value would need a controllable clock, which this class does not take.

@@ -1,8 +1,8 @@
 /*
  * Class of independent members with no fields. Most instance methods return a new Date sampled at
- * the call. Others print a clock-order message from currentTimeMillis readings or throw a
- * RuntimeException that wraps a checked "Failed" exception. Static methods print "Hello" and two
- * loops count ten empty steps.
+ * the call. Others print a clock-order message from currentTimeMillis readings, measure the size
+ * of the next clock step, or throw a RuntimeException that wraps a checked "Failed" exception.
+ * Static methods print "Hello" and two loops count ten empty steps.
  */
 package com.taldatra.writer.clock3;
 
@@ -72,6 +72,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    long clockResolution() {
+        // Spins until the millisecond clock changes and returns the size of that change; a
+        // negative result means the clock stepped backwards, and 0 means it did not move within
+        // one second measured by System.nanoTime.
+        long t = System.currentTimeMillis();
+        long deadline = System.nanoTime() + 1000000000L;
+        long next = System.currentTimeMillis();
+        while (next == t && System.nanoTime() - deadline < 0) {
+            next = System.currentTimeMillis();
+        }
+        return next - t;
+    }
     Date sessionDate() {
         return new Date();
     }
